A line-like board object, such as an arrow, counts as being in a board area only when its start point or its end point lies inside that area. An arrow drawn straight across a selected region, with both ends outside it, is therefore never picked up, even though it plainly runs over the selected points. Anything that selects objects by area misses such lines: picking objects in a region, or working out which part of the board matters. Lines should count as selected when any stretch of them passes over the area. Single-point objects should behave exactly as they do now.

Today `isSelectedWith` asks `isInArea` about two points only: the object's `position` and whatever `getEndPosition` returns. For single-point objects the end position is null, so only the position matters, and that is right. For line-like objects such as arrows, which override `getEndPosition`, the check still looks only at the two ends. The body of the line is never considered.

This is a real gap, not a matter of taste. An area is a set of board points that `BoardArea.isIncluded(x, y)` answers for. An arrow from (0,4) to (8,4) visibly runs across (3,4), (4,4) and (5,4). Take an area covering the 3×3 block from (3,3) to (5,5). Today `isInArea(area, (0,4))` is false, `isInArea(area, (8,4))` is false, and `isSelectedWith` returns false. The arrow is skipped even though it cuts through the middle of the selection. Callers that pick values by area, like the game-level selection that then reads `getNode()` of each selected value, will leave such an arrow behind.

The fix belongs in the base class. `getEndPosition` already exists as the hook that says "this object is a line", and the selection test already consults it. Arrows probably do not override `isSelectedWith`, so they will gain the behaviour without further work. Any future line-like subclass that only supplies an end point will gain it as well. I also prefer this to having each line-like subclass override `isSelectedWith`, since the geometry is the same for all of them.

The open question is which board points a line "passes over". The only area query I have is point membership, so I have to walk the line and test points. The line runs from (x1,y1) to (x2,y2). Let `steps` be the larger of |dx| and |dy|. At each intermediate step `ct` from 1 to `steps - 1`, the exact point on the line is (x1 + dx·ct/steps, y1 + dy·ct/steps). Along the major axis this is always a whole number. Along the minor axis it may fall between two points, and then the line runs between those two neighbours. In that case I test both: the floor and the floor plus one. When the division is exact I test just the one point. This is a little more generous than a single-cell Bresenham walk, which would pick only one of the two neighbours and could miss an area that the drawn line visibly clips. For selection, erring slightly toward "touched" is the better failure mode.

Take the diagonal example (0,0) to (2,1) with an area holding only (1,1). Here `steps` is 2, and at `ct` = 1 the x coordinate is exactly 1. The y coordinate is 1/2, so the low value is 0 and the high value is 1. The points tested are (1,0) and (1,1), and the second is included, so the line is selected. Under the present lines neither (0,0) nor (2,1) is in the area and the result is false. The horizontal arrow above becomes true at `ct` = 3, where the point is exactly (3,4).

The floor has to be a real floor for negative numerators. Java's `/` truncates toward zero, so with dx = -3, steps = 4 and ct = 2, plain division gives -1 where I need -2. I add a small private `floorDiv` for a positive denominator. It subtracts one when the remainder is nonzero and the numerator is negative. I write it out by hand rather than lean on a library helper, to keep the file's dependencies where they are. The remainder test for "exact or between" uses `%`, which is zero exactly when the division is exact, whatever the sign.

Bounds matter because I do not know how `isIncluded` reacts to coordinates off the board. Every tested point lies between floor and ceiling of a value that is itself between the two endpoint coordinates, so every point stays inside the bounding box of the endpoints. I only walk the line when both endpoints pass the same on-board test that `isInArea` uses: non-null and `isBoard()`. Then every walked point is on the board too. To keep that test in one place, I factor it into `isOnBoard` and have `isInArea` use it as well. The existing point checks keep their exact meaning.

The endpoints themselves are still tested first through `isInArea`, exactly as today. The walk therefore covers only the interior steps and cannot change any answer that is already true. When `getEndPosition` returns null, `isOnBoard(null)` is false and no walk happens, so single-point objects give the same results as before. If a line has an off-board end, for instance a partly detached arrow, the walk is skipped and the old two-point behaviour remains. That is the conservative choice. A zero-length line gives `steps` of 0, the loop does not run, and the endpoint check has already answered.

Two comments become stale and need mending. The Javadoc on `isSelectedWith` currently says "lies in the area", which now has to say that a line counts when any point it passes over is in the area. The comment on `getEndPosition` should mention that the end point makes selection follow the whole line, so subclass authors know the hook matters for selection and not only for drawing.

Nothing else in the class needs to change. `canTransform` and `transform` deal with moving objects, not selecting them. Arrows override both, and that is a separate concern. The filters, `isOneOfTypes` and `includeThis` do not touch geometry.

A test should pin down these cases. A horizontal arrow crossing a block area with both ends outside must now be selected. The diagonal (0,0)–(2,1) against an area containing only (1,1) must be selected, and against an area containing only (2,0) must not be. A line with a negative direction, such as (3,0)–(0,2), should be checked against the point the rounding visits, so the floor handling is covered. Finally, a single-point object and a line fully outside the area should give the same answers they give today.

@@ -46,7 +46,8 @@
     this.position = position;
   }
 
-  /** Get the end point of a line-like object.
+  /** Get the end point of a line-like object. When both ends are on the
+   *  board, selection by area follows the whole line between them.
    *  @return null for objects of one point
    */
   public BoardPosition getEndPosition() {
@@ -93,7 +94,9 @@
     return false;
   }
 
-  /** Test that the object lies in the area. */
+  /** Test that the object lies in the area. A line-like object counts
+   *  when any board point it passes over, its ends included, is in the area.
+   */
   public boolean isSelectedWith(BoardArea area) {
     if (area == null) {
       return false;
@@ -101,11 +104,53 @@
     if (isInArea(area, position)) {
       return true;
     }
-    return isInArea(area, getEndPosition());
+    BoardPosition end = getEndPosition();
+    if (isInArea(area, end)) {
+      return true;
+    }
+    return isOnBoard(position) && isOnBoard(end) && isLineInArea(area, position, end);
+  }
+
+  private static boolean isOnBoard(BoardPosition pos) {
+    return pos != null && pos.isBoard();
   }
 
   private static boolean isInArea(BoardArea area, BoardPosition pos) {
-    return pos != null && pos.isBoard() && area.isIncluded(pos.getX(), pos.getY());
+    return isOnBoard(pos) && area.isIncluded(pos.getX(), pos.getY());
+  }
+
+  /** Test the points between the ends of a line; where the line runs
+   *  between two points, both are tested. The ends are not tested here.
+   */
+  private static boolean isLineInArea(BoardArea area, BoardPosition from, BoardPosition to) {
+    int x1 = from.getX();
+    int y1 = from.getY();
+    int dx = to.getX() - x1;
+    int dy = to.getY() - y1;
+    int steps = Math.max(Math.abs(dx), Math.abs(dy));
+    for (int ct = 1; ct < steps; ct++) {
+      int xLow = x1 + floorDiv(dx * ct, steps);
+      int xHigh = (dx * ct) % steps == 0 ? xLow : xLow + 1;
+      int yLow = y1 + floorDiv(dy * ct, steps);
+      int yHigh = (dy * ct) % steps == 0 ? yLow : yLow + 1;
+      for (int x = xLow; x <= xHigh; x++) {
+        for (int y = yLow; y <= yHigh; y++) {
+          if (area.isIncluded(x, y)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Divide rounding down; den must be positive. */
+  private static int floorDiv(int num, int den) {
+    int quot = num / den;
+    if (num % den != 0 && num < 0) {
+      quot--;
+    }
+    return quot;
   }
 
   /** Test that the object can be moved with the transform. */
